The experience part of the wealth level screen misbehaves when a LevelInfo arrives without its current experience or its level-up experience. The bar is not redrawn for the new data, so it can keep the fill of an earlier update, and its scale collapses when the level-up value is absent. The missing figure is shown to the user as the word "null". With either value missing, the bar should be empty on its usual 0 to 10000 scale, and each missing figure should read "--". Otherwise users see progress they do not have. Complete data must display exactly as today.

The bar is driven by two independent pieces of code that disagree about missing data. experienceProgress.max becomes 10000 when levelUpExp is non-null and 1 when it is null. experienceProgress.progress is assigned only inside two nested let calls, so it is assigned only when both currentLevelExp and levelUpExp are present. If either is null, nothing touches progress, and the view keeps whatever it held before.

That matters because the fragment registers this observer on mDataLiveData, so onChanged can run several times against the same views. Every call has to describe the new LevelInfo completely, and a skipped assignment is a leak from the previous one. The two text views do not have this staleness, because they are always assigned. Their problem is that toString() is called on the nullable result of toLong(), which yields the literal text null on screen.

Take an update with currentLevelExp 1 and levelUpExp 3, followed by one where both are null. The first gives max 10000 and progress 3333, which is right. On the second, the present lines set max to 1, leave the 3333 unassigned to anything new, and write null into both figures. If experienceProgress behaves like a standard ProgressBar, lowering max below the progress probably pulls the progress down to 1 of 1, so the bar would look full. With the new lines the second update gives max 10000, progress 0 and -- in both figures, while the first still gives 10000 and 3333.

The case where only currentLevelExp is missing is quieter but just as wrong. After the same first update, a LevelInfo with null experience and levelUpExp 5 keeps max at 10000 and leaves progress at 3333, so the bar shows a third filled for a value nobody supplied. The new lines set progress to 0, the current figure to --, and the next-level figure to 5. The opposite case, with 50 experience and no level-up value, also empties the bar but still shows 50, because a known figure should not disappear along with the unknown one.

The smallest repair would be an else branch that assigns 0 on each of the nested let calls. I prefer to compute the progress in one function that always returns an Int, because then onChanged has a single unconditional assignment and no path can skip it. The scale becomes a constant, since the max and the multiplication must use the same number, and today 10000 is written separately in each. Once the progress is 0 for missing data, the fallback max of 1 serves no purpose, and a fixed max is simpler to reason about. The toFloat() whose result is discarded inside the max expression goes away with it.

For the figures I considered showing 0, since a null level is already read as 0. A next-level requirement of 0 would be a false statement, though, and a current experience of 0 would look like a real balance. A neutral -- says that the value is not known, and one small function applies it to both figures, so they cannot drift apart. The comment that says progress stays unset and a null figure appears as null becomes false, so it has to go, and the header comment should state the new rule.

Present values deserve care, because their result must not move. The formula remains the float quotient times 10000, truncated. A level-up value of 0 is present, not missing, so I leave it alone: 500 over 0 is still infinity, which toInt() turns into Int.MAX_VALUE, and 0 over 0 is still NaN, which becomes 0. Whether a zero requirement should mean a full bar is a separate question about what the data means.

A test should send two updates through the same observer, because a fresh view may hide the stale progress by starting at 0. It should send 1 of 3 first, then each of the three missing combinations, and check max, progress and both texts after each. It should finish with complete data again, to confirm that the bar returns to 3333 of 10000 and the figures to 1 and 3.

@@ -2,6 +2,7 @@
  * Fills the wealth level screen from a LevelInfo, reaching every view by casting the fragment's
  * mDataBind to UserFmLevelWealthBinding. It sets the current and next level labels, an experience
  * bar on a 0 to 10000 scale, the raw experience figures, and a wealth icon picked by level range.
+ * When an experience value is missing, the bar is emptied and the missing figure reads "--".
  */
 package app.ui.level
 
@@ -11,6 +12,12 @@
 import com.zn.user.databinding.UserFmLevelWealthBinding
 import com.zn.user.entity.LevelInfo
 import com.zn.user.ui.level.LevelWealthFragment
+
+// 经验进度条的最大值
+private const val EXPERIENCE_PROGRESS_MAX = 10000
+
+// 经验值缺失时显示的文字
+private const val MISSING_EXPERIENCE_TEXT = "--"
 
 /**
  * 财富等级信息
@@ -25,29 +32,17 @@
             val level: Int = data.levelNo ?: 0
             (mDataBind as UserFmLevelWealthBinding).tvCurrentLevel.text = "LV.$level"
             (mDataBind as UserFmLevelWealthBinding).tvNextLevel.text = "LV." + (level + 1).toString()
-            (mDataBind as UserFmLevelWealthBinding).experienceProgress.max =
-                data.levelUpExp?.let {
-                    // Only the block's last expression counts, so max becomes 10000 if levelUpExp
-                    // is non-null and 1 otherwise.
-                    it.toFloat()
-                    // The progress is exp/upExp times 10000, truncated: 1 of 3 gives 3333, about a
-                    // third of the bar. It stays unset when either value is null, and a null
-                    // figure appears as the text null.
-                    10000
-                } ?: 1
+            (mDataBind as UserFmLevelWealthBinding).experienceProgress.max = EXPERIENCE_PROGRESS_MAX
             // 设置经验进度
-            data.currentLevelExp?.let { exp ->
-                data.levelUpExp?.let { upExp ->
-                    (mDataBind as UserFmLevelWealthBinding).experienceProgress.progress =
-                        (exp.toFloat() / upExp.toFloat() * 10000).toInt()
-                }
-            }
+            // Assigned on every update, so the bar never keeps the progress of earlier data.
+            (mDataBind as UserFmLevelWealthBinding).experienceProgress.progress =
+                calculateProgress(data)
 
             (mDataBind as UserFmLevelWealthBinding).tvCurrentExperience.text =
-                data.currentLevelExp?.toLong().toString()
+                formatExperience(data.currentLevelExp?.toLong())
 
             (mDataBind as UserFmLevelWealthBinding).tvNextLevelExperience.text =
-                data.levelUpExp?.toLong().toString()
+                formatExperience(data.levelUpExp?.toLong())
 
             //等级图标
             when (level) {
@@ -66,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * The progress is exp/upExp times the bar's maximum, truncated: 1 of 3 gives 3333, about a
+     * third of the bar. It is 0 when either value is missing.
+     */
+    private fun calculateProgress(data: LevelInfo): Int {
+        val exp = data.currentLevelExp?.toFloat() ?: return 0
+        val upExp = data.levelUpExp?.toFloat() ?: return 0
+        return (exp / upExp * EXPERIENCE_PROGRESS_MAX).toInt()
+    }
+
+    private fun formatExperience(exp: Long?): String =
+        exp?.toString() ?: MISSING_EXPERIENCE_TEXT
 }
